The timing wrapper loses track of XPath work whenever dom4j rejects or fails an expression. In the selectNodes overloads, selectObject, selectSingleNode, valueOf, numberValueOf, matches and createXPath, an exception from dom4j skips the timing step. The failed call adds nothing to the shared "dom4jtime" total, and lastOperTime still reports the previous call's value. Time spent on bad or expensive expressions therefore disappears from the figures meant to show where dom4j time goes. Failed XPath calls should be timed and counted like successful ones. The exception must still reach the caller unchanged, and successful calls must behave exactly as now.

Every forwarded XPath operation in this class follows the same three steps. getCalcTime snapshots the shared "dom4jtime" value into m_objD4J and returns the current timer reading. Then the dom4j call runs. Then getCalcDelta passes the snapshot and the start time to setD4JTime, which stores the new total and returns the elapsed time, and that result goes into m_dLastOperTime. The third step is a plain statement after the dom4j call. Any exception thrown by dom4j leaves the method before the delta is ever taken.

The createXPath documentation already says this outright. If dom4j throws InvalidXPathException, neither m_dLastOperTime nor the shared total is updated. The field comment on m_dLastOperTime makes the same point more generally. The XPath methods are where this matters most. They are the ones handed caller-supplied expression strings, and they are the ones dom4j can reject at evaluation time. selectNodes, selectObject, selectSingleNode, valueOf, numberValueOf and matches all compile the expression internally and can fail in the same way createXPath does. A malformed or unsupported expression costs real parsing time, and sometimes real evaluation time before it fails. That cost never shows up in the dom4jtime total or in lastOperTime.

There is a second, quieter effect. After a failed call, lastOperTime still returns the time of whatever succeeded before. A caller that catches the exception and reads lastOperTime for its own reporting gets a number that belongs to a different operation. Nothing tells it the value is stale.

The fix I want is to record the delta on every exit path of the dom4j call in these methods. The direct way is to wrap just the dom4j call in a try block and take the delta in a finally block. The exception still propagates untouched, with the same type, message and stack. No catch clause is needed and nothing is rethrown, so the declared throws of createXPath stays as it is. The finally block sits exactly where the delta line sits today, right after the dom4j call. The ordering the class relies on is kept: getCalcTime before the call, getCalcDelta after it, and the delta consumes the snapshot getCalcTime took.

I considered pulling the pattern into a shared helper that takes the call as a callback. The class is written against an old-style API with raw List, no generics, and anonymous inner classes would be the only way to express a callback here. That would be far heavier than the few lines of try and finally it replaces. It would also make the per-method logging and rewrapping harder to read. Keeping the explicit shape in each method matches how the rest of the file is written.

I also considered catching the exception, recording the time, and rethrowing. finally does the same with less code and no risk of changing the exception's type. So finally it is.

The scope is deliberately the XPath methods only. The setters and write could throw as well, but their failures are not the kind of input-driven error the XPath methods see, and write's IOException comes from the caller's Writer rather than from dom4j work. Narrowing the change keeps the documented rule simple to state. The field comment on m_dLastOperTime then has to say exactly which methods record time on failure, and the createXPath comment has to be rewritten because it currently promises the opposite.

Logging and rewrapping stay outside the protected region. In selectNodes and its overloads, and in selectSingleNode, the XPathGen call and replaceWrapperNodes or replaceWrapperNode run after the try statement. They only run when dom4j returned normally, as today. The comment that the delta is taken before logging stays true, because the finally block completes before the logging line is reached. A failed call is not logged. XPathGen is built around a result and an expression that produced it, and there is no result to pass.

selectObject needs a little more restructuring. Today it takes the delta separately inside each of its three branches: single node, list, and plain value. With the delta taken once in the finally block, the node and list branches lose their own delta lines, and the trailing else that did nothing but take the delta disappears. The node branch still casts, logs when flag 1024 is on, and wraps. The list branch still logs and rewraps in place. Plain values still pass through untouched. The method's doc comment says each branch records the time before logging, so I rephrase it to say the time is recorded once before any logging. The result is unchanged. The only difference is that the delta is now taken before the instanceof checks rather than after them, which trims a few trivial instructions from the measured span.

Definite assignment works out. Each ret is assigned inside the try block, and Java treats a variable as definitely assigned after a try-finally when it is definitely assigned after the try block. So the uses of ret after the statement compile without initialising ret to a dummy value. dTime is assigned before the try, so the finally block can use it.

Nested wrappers keep their current behaviour. When defNode is itself a DefaultNode, the inner wrapper reads the shared total S and, with this change, writes S plus its own delta even when it throws. The outer wrapper's finally block then writes S plus the outer delta, using its older snapshot. That matches the non-failing case exactly: the outer span contains the inner one, so the total is not double-counted. Failures now simply take the same path.

One edge case deserves a note. If getCalcDelta itself throws inside the finally block, that exception replaces the dom4j one. The only plausible source is the Double cast of the stored "dom4jtime" value, which fails only if something else stored a different type under that key. The same cast would already fail on the next successful call today, so this introduces no new failure, only an earlier one. The null-node branches are untouched and still report 0.0 with no timing.

Take an example with a shared total of 2.5, a timer reading of 10.0 at the start, and a call to selectNodes with an expression dom4j rejects, where the exception surfaces at 10.3. Under the present lines the exception propagates, "dom4jtime" stays 2.5, and lastOperTime keeps whatever the previous call left, say 0.1. Under the new lines the same exception propagates, but "dom4jtime" becomes 2.8 and lastOperTime returns 0.3. For a successful call with the same start and an end at 10.4, both versions give a delta of 0.4, a total of 2.9, and the same logging and wrapped result.

A test should stub or read the shared timer around a call with a malformed expression for each of these methods. It should check that the original exception type still arrives at the caller, that lastOperTime changed from its previous value, and that "dom4jtime" grew by exactly that amount. A companion case should confirm that successful calls still return wrapper nodes, that selectObject still returns plain values unwrapped, and that a wrapper around a null node still yields null and 0.0.

@@ -37,7 +37,9 @@
     protected org.dom4j.Node defNode = null;
     /**
      * Elapsed timer time of the most recent forwarded call, read through lastOperTime. Calls that
-     * throw before getCalcDelta leave the previous value in place.
+     * throw before getCalcDelta leave the previous value in place. The XPath methods (selectNodes,
+     * selectObject, selectSingleNode, valueOf, numberValueOf, matches and createXPath) are the
+     * exception: they record the time and add it to the shared total even when dom4j throws.
      */
     protected double m_dLastOperTime = 0.0;
     /**
@@ -620,10 +622,17 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.selectNodes(xpathExpression);
-            
-            // The delta is taken before logging, so time spent in XPathGen is not counted.
-            m_dLastOperTime = getCalcDelta(dTime);
+            // The delta is recorded in the finally block, so an expression that dom4j rejects
+            // still has its time stored in m_dLastOperTime and added to the shared total. The
+            // delta is taken before logging, so time spent in XPathGen is not counted.
+            try
+            {
+                ret = defNode.selectNodes(xpathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
 
             // Logging runs only when the logger reports flag 1024 as on. It receives the raw
             // result, the wrapped dom4j node, a caller label, the expression and the measured
@@ -645,8 +654,8 @@
 
     /**
      * dom4j may answer with a single node, a list, or a plain value such as a string, number or
-     * boolean. Each branch records the time before logging. Only node and list results are logged
-     * and rewrapped.
+     * boolean. The time is recorded once, before any logging, and also when dom4j throws. Only
+     * node and list results are logged and rewrapped.
      */
     public Object selectObject(String xpathExpression)
     {
@@ -657,14 +666,20 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.selectObject(xpathExpression);
+            try
+            {
+                ret = defNode.selectObject(xpathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
 
             // A single node result is logged through the single-node form of XPathGenerator and
-            // then wrapped.
+            // then wrapped. Plain values need no further work.
             if (ret instanceof org.dom4j.Node)
             {
                 node = (org.dom4j.Node)ret;
-                m_dLastOperTime = getCalcDelta(dTime);
 
                 if (DELoader2.getLogger().isOn(1024))
                     XPathGen.XPathGenerator(node, defNode, "DefaultNode::selectObject()", xpathExpression, m_dLastOperTime);
@@ -673,15 +688,11 @@
             }
             else if (ret instanceof List)
             {
-                m_dLastOperTime = getCalcDelta(dTime);
-
                 if (DELoader2.getLogger().isOn(1024))
                     XPathGen.XPathGenerator((List)ret, defNode, "DefaultNode::selectObject()", xpathExpression, m_dLastOperTime);
                 
                 ret = replaceWrapperNodes((List)ret);
             }
-            else
-                m_dLastOperTime = getCalcDelta(dTime);
 
         }
         else
@@ -705,9 +716,14 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.selectNodes(xpathExpression, comparisonXPathExpression);
-            
-            m_dLastOperTime = getCalcDelta(dTime);
+            try
+            {
+                ret = defNode.selectNodes(xpathExpression, comparisonXPathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
 
             if (DELoader2.getLogger().isOn(1024))
                 XPathGen.XPathGenerator(ret, defNode, "DefaultNode::selectNodes()", xpathExpression, m_dLastOperTime);
@@ -735,9 +751,14 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.selectNodes(xpathExpression, comparisonXPathExpression, removeDuplicates);
-            
-            m_dLastOperTime = getCalcDelta(dTime);
+            try
+            {
+                ret = defNode.selectNodes(xpathExpression, comparisonXPathExpression, removeDuplicates);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
 
             if (DELoader2.getLogger().isOn(1024))
                 XPathGen.XPathGenerator(ret, defNode, "DefaultNode::selectNodes()", xpathExpression, 
@@ -766,9 +787,14 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.selectSingleNode(xpathExpression);
-            
-            m_dLastOperTime = getCalcDelta(dTime);
+            try
+            {
+                ret = defNode.selectSingleNode(xpathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
 
             if (DELoader2.getLogger().isOn(1024))           
                 XPathGen.XPathGenerator(ret, defNode, "DefaultNode::selectSingleNode()", xpathExpression, m_dLastOperTime);
@@ -796,9 +822,14 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.valueOf(xpathExpression);
-            
-            m_dLastOperTime = getCalcDelta(dTime);
+            try
+            {
+                ret = defNode.valueOf(xpathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
         }
         else
         {
@@ -817,9 +848,14 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.numberValueOf(xpathExpression);
-            
-            m_dLastOperTime = getCalcDelta(dTime);
+            try
+            {
+                ret = defNode.numberValueOf(xpathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
         }
         else
         {
@@ -838,9 +874,14 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.matches(xpathExpression);
-            
-            m_dLastOperTime = getCalcDelta(dTime);
+            try
+            {
+                ret = defNode.matches(xpathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
         }
         else
         {
@@ -852,8 +893,8 @@
     }
 
     /**
-     * If dom4j throws InvalidXPathException, the exception propagates after getCalcTime, so
-     * neither m_dLastOperTime nor the shared total is updated for that call.
+     * If dom4j throws InvalidXPathException, the exception still propagates, but the time spent
+     * up to the failure is recorded in m_dLastOperTime and added to the shared total first.
      */
     public XPath createXPath(String xpathExpression)
         throws InvalidXPathException
@@ -864,9 +905,14 @@
         if (defNode != null)
         {
             dTime = getCalcTime();
-            ret = defNode.createXPath(xpathExpression);
-            
-            m_dLastOperTime = getCalcDelta(dTime);
+            try
+            {
+                ret = defNode.createXPath(xpathExpression);
+            }
+            finally
+            {
+                m_dLastOperTime = getCalcDelta(dTime);
+            }
         
             // A compiled expression is wrapped in DefaultXPath, so the XPath the caller receives
             // is this package's type and not dom4j's.
